The frame-stepping logic in the frequency bars view is spread around and loosely held together. Both play() and the frame runnable cancel and re-post the same callback, each in its own way. The frame counter grows without limit and is only folded back into the height table when a bar is drawn. Each bar's height is worked out inline in the drawing loop. I'd like this tidied so that scheduling, advancing a frame and choosing a bar's height each live in one place. The on-screen animation, the delays and the public methods should stay exactly as they are.

Today the view keeps an int frame that the nextFrame runnable bumps with frame++ on every tick. The runnable then calls invalidate() and posts itself again after FRAME_MILLIS. play(delayMillis) removes any pending nextFrame and posts it after the given delay. stop() only removes it. onDraw reads the bar height straight out of HEIGHTS with (i + frame) % HEIGHTS.length inside the loop. So three separate spots share one idea, which is "which step of the six-entry cycle are we on and when does the next one come", and none of them owns it.

The scheduling half is duplicated. play() does removeCallbacks plus postDelayed. The runnable does its own postDelayed. If the rule "at most one pending step" is ever changed, both places have to agree. I want one private method that does the remove-then-post pair, and I want both play() and the runnable to go through it. stop() stays a bare removeCallbacks, because cancelling is all it does. When the runnable calls the shared method, the remove is a no-op: the running step has already left the queue when run() is called. It only makes the one-pending-step rule hold by construction.

The frame half is awkward. frame is never wrapped, so its value says nothing about the cycle on its own. Only the modulo in onDraw gives it meaning. It also means the counter climbs forever while music plays. After Integer.MAX_VALUE ticks it goes negative, the modulo yields a negative index, and onDraw would throw. At 120 ms a tick that is about 2^31 × 0.12 s, roughly eight years of uninterrupted playback. That is theoretical, but it shows the counter is the wrong shape. I would rather keep frame always in the range 0 to HEIGHTS.length - 1. I'll do that with one small method that sets the next frame modulo the table length and invalidates, and the runnable calls it with frame + 1.

Wrapping the stored frame does not change what is drawn. Addition commutes with the modulo, so (i + frame) % 6 gives the same index whether frame is 7 or 1. Take a frame the old code would hold as 7. Bar 0 shows HEIGHTS[(0 + 7) % 6] = HEIGHTS[1] = 0.9. Under the new lines the same moment holds frame 1, and bar 0 shows HEIGHTS[(0 + 1) % 6] = 0.9. Bar 3 gives HEIGHTS[4] = 0.7 both ways. The first tick after play() goes from 0 to 1 in both versions, since showFrame(0 + 1) stores 1 % 6 = 1. When frame sits at 5, the next tick stores 6 % 6 = 0. The old code would store 6, which it reads as 0 anyway.

For drawing, I'll pull the table lookup out of the loop into a small barHeight(bar) helper documented as "this bar's height as a part of the view's height in the current frame". The loop then reads as pure geometry: left edge, top from height * barHeight(i), then drawRect. The modulo in the helper stays even though frame is now already below HEIGHTS.length. bar + frame can still reach BAR_COUNT - 1 + 5 = 8, which has to wrap.

I considered going further with the constructors, having FrequencyView(Context) delegate to this(context, null). I'm leaving them alone. On Android the one-argument View constructor and the two-argument one with a null AttributeSet are not guaranteed to behave identically, because the latter goes through styled-attribute resolution. That is not a risk worth taking in a cleanup. The overloaded setOnClickListener wrapper is already a single small adapter and has nothing to share, so it stays too.

Nothing public changes. play(int), stop(), setLineColor(int), the listener interface and the overload keep their signatures. The title view calls stop(), play(0) and setLineColor(...) on this view and will see the same timing: play(0) still cancels any pending step and posts one with zero delay. The int delay widens to long when it reaches the shared scheduling method, which postDelayed takes anyway. The comment on HEIGHTS still states the lookup correctly, since bar i shows HEIGHTS[(i + frame) % length]. I'll add a line on frame saying it always stays below HEIGHTS.length, so the invariant is written down next to the field.

Edge cases are few. Calling stop() and then play() resumes from the stored frame, exactly as before, because neither method touches frame. Calling play() twice in a row leaves a single pending step, because the shared method removes before it posts. Calling stop() when nothing is pending is harmless, as it is today. A view that is never played draws frame 0, the same as now.

A test should pin down a few things. After play(0) and a run of ticks, the four bar heights match the old cycle for the same tick count, including across the wrap from 5 to 0. Repeated play() calls leave exactly one queued callback. stop() freezes the bars at the current frame. frame should also read below HEIGHTS.length after any number of ticks, which is the new guarantee the cleanup adds.

@@ -18,14 +18,14 @@
     private static final float[] HEIGHTS = {0.35f, 0.9f, 0.55f, 1.0f, 0.7f, 0.45f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the first bar's height in HEIGHTS; always kept below HEIGHTS.length. */
     private int frame;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            frame++;
-            invalidate();
-            postDelayed(this, FRAME_MILLIS);
+            showFrame(frame + 1);
+            schedule(FRAME_MILLIS);
         }
     };
 
@@ -46,8 +46,7 @@
      * Starts the bars moving after the given delay.
      */
     public void play(int delayMillis) {
-        removeCallbacks(nextFrame);
-        postDelayed(nextFrame, delayMillis);
+        schedule(delayMillis);
     }
 
     /**
@@ -55,6 +54,22 @@
      */
     public void stop() {
         removeCallbacks(nextFrame);
+    }
+
+    /**
+     * Replaces any pending step with one after the given delay, so at most one is queued.
+     */
+    private void schedule(long delayMillis) {
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, delayMillis);
+    }
+
+    /**
+     * Moves to the given frame, wrapped into the height table, and redraws.
+     */
+    private void showFrame(int next) {
+        frame = next % HEIGHTS.length;
+        invalidate();
     }
 
     public void setOnClickListener(final OnFrequencyClickListener listener) {
@@ -75,9 +90,16 @@
         float bottom = getPaddingTop() + height;
         for (int i = 0; i < BAR_COUNT; i++) {
             float left = getPaddingLeft() + i * slot + slot / 4;
-            float top = bottom - height * HEIGHTS[(i + frame) % HEIGHTS.length];
+            float top = bottom - height * barHeight(i);
             canvas.drawRect(left, top, left + slot / 2, bottom, paint);
         }
+    }
+
+    /**
+     * Height of the given bar as a part of the view's height in the current frame.
+     */
+    private float barHeight(int bar) {
+        return HEIGHTS[(bar + frame) % HEIGHTS.length];
     }
 
     public interface OnFrequencyClickListener {
